The logout helper spells out the same plumbing again and again. The IM logout and the WebView cookie clearing each carry their own try/catch that logs the step's name and the exception message. Logging out and opening the login page also buries the loop that closes the remaining screens inside the method. Each method should read as the plain sequence of steps it performs, with failure handling in one place. Behaviour must not change: the same failures are tolerated, the same log texts appear, and the same screens end up closed.

The class has a small job: end the session on the device, optionally tell the server first, and bring the user back to the login page. Two methods do a best-effort step. `loginOut` calls `WeaverIMClient.getInstance().logout()` inside a try/catch that logs "IM logout: " plus the message and carries on. `clearCache` wraps the three CookieManager calls in a try/catch that logs "clearCache: " plus the message. The two blocks have the same shape and differ only in the label and the body. The next best-effort step would probably copy the pattern a third time, and the label could easily drift from the step it names.

`loginOut4OpenLogin` has a similar problem. It fetches `AppActivityManager` into a local before it opens the login page, then iterates a snapshot of the activity stack and finishes everything that is not an `H5LoginActivity` and not already finishing. The method's intent is "log out, open login, close the rest", but the closing loop takes up most of it, and the manager local sits far from where it is used.

My plan is to give the class one private way to run a named step that may fail. It is a tiny private interface whose single method may throw `Exception`, plus a `runStep(name, step)` helper. The helper catches `Exception` and logs `name + ": " + e.getMessage()` under the existing TAG. The IM logout and the cookie clearing become calls to that helper with anonymous implementations. The closing loop moves into its own private method, and `loginOut4OpenLogin` shrinks to three statements.

I considered using `Runnable` instead of a custom interface. The original catch of `Exception` around `logout()` compiles whether or not that method declares checked exceptions. `Runnable.run` cannot throw checked ones, so switching to it could break compilation if `logout()` does declare one. My own interface whose method is declared `throws Exception` keeps exactly the tolerance the try/catch had. The IM step's override declares `throws Exception` for that reason. The cookie step does not need it. I use anonymous classes rather than lambdas because the file already uses anonymous classes for its callbacks, and I have no reason to assume the project's language level allows anything else.

Everything observable stays as it is. The labels passed to `runStep` are exactly the old prefixes, "IM logout" and "clearCache", so an IM failure whose message is "not connected" still logs "IM logout: not connected". Afterwards `EmOkHttp.removeAllCookie()` still runs, because the helper swallows the exception just like the old catch did. If `CookieManager.getInstance()` throws because no WebView is available, that call now sits inside the step body, so it is still caught and logged as "clearCache: ..." and `clearCache` returns normally. Errors that are not `Exception`s were not caught before and are not caught now.

The order of operations in `loginOut4OpenLogin` also stays. `loginOut` runs first. The login page opens only when the activity is non-null. The activity stack is then copied to an array and walked. In the old code the stack snapshot was taken after `openLoginApp` too, because the `toArray` call happened at the loop header. Only the `AppActivityManager.getInstance()` call moves later, into the helper. It is probably a plain singleton accessor without side effects, so calling it a moment later changes nothing. With a null activity, for example, nothing is opened and every open screen that is not the login page and not already finishing gets finished, as before.

No public signature changes. `loginOut`, `loginOut4OpenLogin`, `quitLogin` and `clearCache` keep their parameters, including the unused `Activity` in `loginOut` and `clearCache`. Callers across the command and module packages pass those parameters, so removing them is not something a tidy-up should do. `quitLogin` already reads as a short sequence, and its onError path logs and then continues, which fits the callback rather than the step helper, so I leave it alone. The comments on the public methods stay true. I add short comments for the new private members in the file's style.

A test would pin down the tolerance. With the IM client throwing from `logout()`, `loginOut` should still clear the login flag and the HTTP cookies, and the log should show "IM logout: " followed by the message. With a CookieManager failure, `clearCache` should not propagate anything. For the screen handling, a stack holding a login activity, a finishing activity and a normal activity should see only the normal one receive `finish()`.

The helpers stay private on purpose. They describe how this class treats its own cleanup steps, not a general utility for other classes. Keeping them private means nothing else starts to depend on the way failures are swallowed here.

@@ -20,25 +20,45 @@
 
     private static final String TAG = "LoginOutUtil";
 
+    /** One step of ending a session; it may fail without stopping the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step, logging a failure under the step's name instead of passing it on. */
+    private static void runStep(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLog.e(TAG, name + ": " + e.getMessage());
+        }
+    }
+
     /** Ends the session on this device: login flag, IM connection and the token requests carry. */
     public static void loginOut(Activity activity) {
         AppLog.i(TAG, "loginOut");
         LoginClient.saveHasLogin(false);
-        try {
-            WeaverIMClient.getInstance().logout();
-        } catch (Exception e) {
-            AppLog.e(TAG, "IM logout: " + e.getMessage());
-        }
+        runStep("IM logout", new Step() {
+            @Override
+            public void run() throws Exception {
+                WeaverIMClient.getInstance().logout();
+            }
+        });
         EmOkHttp.removeAllCookie();
     }
 
     /** Logs out and opens the login page in place of every open screen. */
     public static void loginOut4OpenLogin(Activity activity) {
         loginOut(activity);
-        AppActivityManager manager = AppActivityManager.getInstance();
         if (activity != null) {
             H5LoginActivity.openLoginApp(activity);
         }
+        finishAllButLogin();
+    }
+
+    /** Finishes every open screen except the login page. */
+    private static void finishAllButLogin() {
+        AppActivityManager manager = AppActivityManager.getInstance();
         for (Activity open : manager.getActivityStack().toArray(new Activity[0])) {
             if (!(open instanceof H5LoginActivity) && !open.isFinishing()) {
                 open.finish();
@@ -67,12 +87,13 @@
 
     /** Drops the cookies the web pages of the previous login left, before a new login. */
     public static void clearCache(Activity activity) {
-        try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
-        } catch (Exception e) {
-            AppLog.e(TAG, "clearCache: " + e.getMessage());
-        }
+        runStep("clearCache", new Step() {
+            @Override
+            public void run() {
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            }
+        });
     }
 }
